The cache can delete a stored feed, but a caller cannot ask whether a feed is stored at all. The only signal is `removeFeed`'s return value, and that reports false both when no row exists and when more than one row was deleted. Callers need a plain, side-effect-free check that a feed is present. That check must match rows exactly as deletion does.

Today the only operations this class offers on the `gfyFeed` table are destructive. `deleteFeed` deletes rows whose `feedUniqueName` equals `TextUtils2.encode(feedType.getUrl())` and returns `rowsAffected == 1`. `removeFeed` wraps it and fires one notification once `deleteFeed` returns. A caller who only wants to know whether a feed is cached has no read path. Using the delete result as a probe would destroy the data, and it would also notify listeners. The boolean is ambiguous as well: it is false both when nothing matched and when two rows went away.

I want a read-only `hasFeed(FeedType)` that queries `gfyFeed` through `readableDatabase()`. It returns true when at least one row matches. It should follow `queryOne`'s shape: a null cursor and a query with a `?` placeholder, then `cursor.getCount()`, with `FileUtils.closeQuietly(cursor)` in a finally block. I only project the `feedUniqueName` column, because the rows are never read. The method never notifies, because it changes nothing.

The key must be computed in one place. If `hasFeed` built its own `TextUtils2.encode(feedType.getUrl())` and the delete path later changed, the two could drift apart, and `hasFeed` could say true for a feed that `deleteFeed` would never match. So I pull the selection-args array into a small private static helper and use it from both methods. `deleteFeed`'s behaviour is unchanged: same table, same where clause, same argument value, same `== 1` result and same finally-block notification.

I could reuse `queryOne`, but it is hard-wired to the `gfyList` table and `gfyId` column. It treats zero rows as an exception and reports duplicates. None of that fits a presence check, so a separate short method reads more clearly than generalising it. I also considered `DatabaseUtils.queryNumEntries`, but the cursor form keeps to the query style the class already uses.

Some examples with a feed whose encoded URL is stored once: today the only way to find out is `removeFeed`, which returns true but deletes the row and notifies. With the new method, `hasFeed` returns true, the row stays and no notification fires. If the same key were stored twice, `removeFeed` would return false today even though rows existed. `hasFeed` returns true there, since `getCount()` is 2 and greater than 0. For an unknown feed, `hasFeed` returns false. Unlike `queryOne`, query failures are not wrapped in a `RuntimeException`; they simply propagate, which matches `deleteFeed`. Tests should cover the key being shared with deletion:
- `hasFeed` returns true after a row is inserted.
- `hasFeed` returns false after `deleteFeed` or `removeFeed` for that same feed.
- A listener registered with the notifier sees no change from `hasFeed`.

@@ -97,6 +97,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row for this feed is stored, matching on the same key that deleteFeed uses.
+	 * Reads only, so listeners are not notified.
+	 */
+	public boolean hasFeed(FeedType feedType) {
+		Cursor cursor = null;
+		try {
+			cursor = readableDatabase().query(
+					"gfyFeed",
+					new String[] {"feedUniqueName"},
+					"feedUniqueName = ?",
+					feedKeyArgs(feedType),
+					null,
+					null,
+					null);
+			// Any number of matching rows counts as present, duplicates included.
+			return cursor.getCount() > 0;
+		} finally {
+			FileUtils.closeQuietly(cursor);
+		}
+	}
+
+	private static String[] feedKeyArgs(FeedType feedType) {
+		return new String[] {TextUtils2.encode(feedType.getUrl())};
+	}
+
 	@SuppressWarnings("SameParameterValue")
 	public boolean removeFeed(FeedType feed) {
 		// With writeDb false, deleteFeed does not notify listeners, so this line notifies them
@@ -114,7 +140,7 @@
 		try {
 			int rowsAffected =
 					writableDatabase().delete("gfyFeed",
-							"feedUniqueName = ?", new String[] {TextUtils2.encode(feedType.getUrl())});
+							"feedUniqueName = ?", feedKeyArgs(feedType));
 			// True only if exactly one row was removed, so both zero and two give false.
 			return rowsAffected == 1;
 		} finally {
